When the app crashes, the crash handler gives very little to go on if something goes wrong along the way. If external storage is not mounted, or the crash directory cannot be created or written, nothing says so and the report just never appears. The saved report does not say which thread crashed or when. A device property with no value can even make the device-info step throw, cutting off the rest of the crash handling.

Every outcome of the crash path should be visible in the log. The report should carry the crash time and thread. A missing device value should be recorded rather than stop the handler.

Right now `uncaughtException` calls `handleException`, and on the normal path it clears notifications, finishes the tracked activities and kills the process. It never logs which thread died. The log says nothing when control goes to `mDefaultHandler`, and nothing just before `killProcess`. After a crash, the log shows "saveCrashInfo2File " and the stack dump from `crashAnalyse`. I cannot tell whether the process was killed by this handler or passed to the previous one.

`handleException` throws away the return value of `saveCrashInfo2File`. Its own comment says the returned file name is ignored. That return value is the only signal of whether a report reached disk, and it is dropped. Inside `saveCrashInfo2File` there are three quiet failure paths. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method skips the whole block and returns null with no trace. `dir.mkdir()` returns a boolean that nobody checks. The two catch blocks print only the exception, not which directory was being written.

There is also a real hole in `collectDeviceInfo`. The loop does `field.get("").toString()` for every declared field of `Build`, and only catches `IllegalArgumentException` and `IllegalAccessException`. If any of those static fields holds null, `toString()` throws a `NullPointerException`. That escapes the loop, `collectDeviceInfo` and `handleException`, and leaves `uncaughtException` before the kill. No report is written and the handler's cleanup never runs. Because this concerns whether diagnostics get collected at all, I treat it as part of the same work. A null value becomes the string "null", the same convention the method already uses for a missing `versionName`. When a field cannot be read, I log the field name before the stack trace. The `NameNotFoundException` branch also logs the package name it was looking up.

For the thread, I store it in the shared `info` map as `CRASH_THREAD`, formatted as the name plus the id. I also log it at the top of `uncaughtException`. I considered adding a `Thread` parameter to `handleException`, but it is public. Putting the value in `info` keeps every signature as it is. It also lets the existing key=value loop in `saveCrashInfo2File` write it out with no extra code. The value is only put when `thread` is non-null, so a direct call with a null thread behaves as before. Like every other key in `info`, it overwrites any earlier value.

For the time, `saveCrashInfo2File` already formats `new Date()` with `format` to build the file name, but only after the content is assembled. I move that one formatting call ahead of the content assembly and use the same `time` string twice. It becomes the first line of the report as `CRASH_TIME=...` and stays part of the file name. The file name and the timestamp inside the file then always agree. The file name format stays `package-yyyy-MM-dd-HH-mm-ss.log`. The new line sits before the unordered map entries, so it is always first even though the order of the `info` lines still varies.

In `handleException` I keep the `fileName` that comes back and log either the saved name or that no file was saved. The method still returns true whenever `ex` is non-null, so `uncaughtException` still takes the same branch. I update the comment there, because "the returned file name is ignored" would no longer be true.

In the writing block I hold the storage state in a local so the skipped branch can log it. I lift `dir` out of the try so both catch blocks can name the directory. I log when `mkdir` returns false, and I log the byte count and absolute path after a successful write. Moving `new File(FileUtils.getCrashDirPath())` out of the try changes nothing about exceptions. Only `FileNotFoundException` and `IOException` were caught before, and a `File` constructor throws neither. The `mkdir` comment about needing an existing parent still holds. A failed `mkdir` now logs, and the `FileOutputStream` open will still fail and land in the `FileNotFoundException` branch, as today.

Take a crash on thread "main" with id 1 while storage reports "removed". Today the log shows "saveCrashInfo2File ", the `crashAnalyse` lines and the stack trace, and then the process dies with no explanation of the missing file. With the change the log also shows "uncaughtException in thread main (id=1)". Then "external storage not mounted (removed), crash report not written", then "crash report was not saved to a file", and finally "killing process" with the pid. Now take a mounted card where the write succeeds at 2024-01-02 03:04:05. The file starts with "CRASH_TIME=2024-01-02-03-04-05". The map lines follow, including "CRASH_THREAD=main (id=1)" in some position, then the stack traces as before. The log names the full path and the number of bytes written.

What a caller notices is limited to the report content and the log. The report gains those two lines, and null `Build` fields appear as "null" instead of aborting. The init sequence the config class uses, `getInstance()` then `init(mContext)`, is unchanged. The format is still plain key=value with CRLF line endings, so anything reading these files by eye or by line split keeps working.

A test should check a few things. A null `ex` with a non-null default handler still delegates. With storage unmounted, `saveCrashInfo2File` returns null and `handleException` still returns true. A written report begins with the `CRASH_TIME` line and contains `CRASH_THREAD` when a thread was passed. And `collectDeviceInfo` completes and stores "null" when a reflected field value is null.

@@ -79,8 +79,15 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Record which thread died so the report can be tied to the failing component.
+		if (thread != null) {
+			String threadDesc = thread.getName() + " (id=" + thread.getId() + ")";
+			ZNLog.e(TAG, "uncaughtException in thread " + threadDesc);
+			info.put("CRASH_THREAD", threadDesc);
+		}
 		//进行自定义的异常处理
 		if (!handleException(ex) && mDefaultHandler != null) {
+			ZNLog.e(TAG, "exception not handled, delegating to default handler " + mDefaultHandler);
 			//如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -94,6 +101,7 @@
 			}catch (Exception e){
 				ZNLog.printStacktrace(e);
 			}
+			ZNLog.e(TAG, "killing process " + android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
@@ -121,9 +129,13 @@
 		// 获取设备参数信息
 		collectDeviceInfo(mContext);
 		//保存错误报告信息到SD卡
-		saveCrashInfo2File(ex);
-		// Returns true even when the file could not be written, because the returned file name is
-		// ignored.
+		String fileName = saveCrashInfo2File(ex);
+		// Returns true even when the file could not be written; a missing report is only logged.
+		if (fileName == null) {
+			ZNLog.e(TAG, "crash report was not saved to a file");
+		} else {
+			ZNLog.e(TAG, "crash report saved as " + fileName);
+		}
 		return true;
 	}
 
@@ -144,6 +156,7 @@
 				info.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			ZNLog.e(TAG, "package info not found for " + context.getPackageName());
 			ZNLog.printStacktrace(e);
 		}
 		//反射方法来获取设备信息，比如系统版本、厂商、型号等信息
@@ -152,11 +165,15 @@
 			try {
 				field.setAccessible(true);
 				// The argument passed to get is ignored for static fields; each value is stored
-				// under the field name and replaces the value from any earlier call.
-				info.put(field.getName(), field.get("").toString());
+				// under the field name and replaces the value from any earlier call. A null value
+				// is stored as the string "null" so one empty field cannot abort the collection.
+				Object value = field.get("");
+				info.put(field.getName(), value == null ? "null" : value.toString());
 			} catch (IllegalArgumentException e) {
+				ZNLog.e(TAG, "cannot read Build." + field.getName());
 				ZNLog.printStacktrace(e);
 			} catch (IllegalAccessException e) {
+				ZNLog.e(TAG, "cannot access Build." + field.getName());
 				ZNLog.printStacktrace(e);
 			}			
 		}
@@ -196,7 +213,10 @@
 		crashAnalyse(ex);
 		// Key=value pairs are joined with CRLF line endings; HashMap iteration gives no fixed
 		// order, so the order of lines varies.
+		// The same timestamp heads the report and names the file, so both always agree.
+		String time = format.format(new Date());
 		StringBuffer sb = new StringBuffer();
+		sb.append("CRASH_TIME=" + time + "\r\n");
 		//拼接设备信息
 		for (Map.Entry<String, String> entry : info.entrySet()) {
 			String key = entry.getKey();
@@ -218,28 +238,37 @@
 		sb.append(fullErrorMsg);
 
 		//保存文件,设置文件名
-		String time = format.format(new Date());
 		// The name is the package name, a dash, the time as yyyy-MM-dd-HH-mm-ss, then .log, so
 		// crashes in different seconds get separate files.
 		String fileName = mContext.getPackageName() + "-" + time + ".log";
 		// Without mounted external storage, nothing is written and null is returned.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File dir = new File(FileUtils.getCrashDirPath());
 			try {
-				File dir = new File(FileUtils.getCrashDirPath());
 				if (!dir.exists()) {
 					// mkdir creates only the last path element, so the parent of the crash
 					// directory must already exist.
-					dir.mkdir();
+					if (!dir.mkdir()) {
+						ZNLog.e(TAG, "cannot create crash dir " + dir.getAbsolutePath());
+					}
 				}
-				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-				fos.write(sb.toString().getBytes());
+				File file = new File(dir, fileName);
+				byte[] bytes = sb.toString().getBytes();
+				FileOutputStream fos = new FileOutputStream(file);
+				fos.write(bytes);
 				fos.close();
+				ZNLog.e(TAG, "wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
 				return fileName;
 			} catch (FileNotFoundException e) {
+				ZNLog.e(TAG, "cannot open crash file in " + dir.getAbsolutePath());
 				ZNLog.printStacktrace(e);
 			} catch (IOException e) {
-				ZNLog.printStacktrace(e);
-			}
+				ZNLog.e(TAG, "cannot write crash file in " + dir.getAbsolutePath());
+				ZNLog.printStacktrace(e);
+			}
+		} else {
+			ZNLog.e(TAG, "external storage not mounted (" + state + "), crash report not written");
 		}
 		return null;
 	}
